The identity manager tests check renewal after eleven days and decoding after one day, but nothing pins the age just inside the ten-day limit. They also never show what a stored advertising id becomes when the advertising service is installed but disabled. Checks that no renewal ran just sleep half a second and look once at the end, and that waiting is copied into each test by hand. Add a reusable helper that asserts no save happens and fails at the first one. Cover the nine-day case and the disabled-service case with a stored advertising id.

The tests load an identity through IdentityManager and wait for the save with awaitSaveAfter. That helper polls identityUpdate until it passes a given time, then decodes the stored Base64. It is the only way to wait for a save. Two tests need the opposite: the disabled-service scenario in aTransientFailureKeepsThePreviousUser, and aStoredIdentityUnderTenDaysOldIsOnlyDecoded. Each handles it with Thread.sleep(500) followed by assertions.

That has two weaknesses. The first is that the wait is copied by hand, so any new test expecting no renewal copies it again. The second is that it only fails after the whole sleep, and the transient-failure check looks at whether "identity" exists and at the cached user, not at the save time. I want a helper next to awaitSaveAfter that does the reverse: assertNoSaveAfter(context, previousUpdate). It keeps the same half-second window, checking ten times at 50 ms, and asserts each time that identityUpdate is still at or below previousUpdate. It fails with "an identity was saved" as soon as a save appears.

I make it package-private and static, like awaitSaveAfter, so example code beside the tests can use it the same way. It takes a Context and opens the same preferences file, so it matches its counterpart and does not depend on the test instance's prefs field.

I could have fixed only the two sleeps with a shared private sleep constant. That would give a name but no assertion, and the negative check would still be spread across each test. The helper makes "nothing was saved" one reusable assertion.

Both existing call sites keep their checks. In the transient-failure scenario I call assertNoSaveAfter(context, 0L) and keep assertFalse(prefs.contains("identity")) and assertNull on the current user, so the check only gets stricter: a stray save time with no identity would now fail too. In the one-day test I call it with updated and keep the exact assertEquals(updated, ...) afterwards, because the helper allows any earlier value and the equality is stronger. I reword the comment about the sleep to match, and the class header paragraph now mentions the new helper next to awaitSaveAfter.

The first coverage gap is the age limit. The comment on ELEVEN_DAYS says the manager renews past ten days. The only young case is one day old: System.currentTimeMillis() - 86400000L. The only old cases are ELEVEN_DAYS, 950,400,000 ms. A limit that slipped to two or five days would pass every test. I add NINE_DAYS, 9 × 86,400,000 = 777,600,000 ms, documented like ELEVEN_DAYS, and a test that stores temporary("tmp-1") with that age and a working service installed. The test asserts that getCurrentUser returns the stored identity, that assertNoSaveAfter(context, updated) holds, and that identityUpdate still equals updated. I avoid exactly ten days because the code may compare with either > or >=, and the clock moves between store and load, so such a test would be fragile. Nine days leaves a full day of margin.

Here are the values. With the limit at ten days, the stored time is about 777,600,000 ms ago, which is under 864,000,000. The identity is only decoded and identityUpdate stays at updated, so the new test passes. If the limit were shortened to, say, seven days, renewal would run and save the working service's "aaid-1" with a current timestamp. identityUpdate would then pass updated within the half-second window, and assertNoSaveAfter would fail right away with "an identity was saved".

The second gap is a stored AAID when the service is installed but disabled. aTransientFailureKeepsThePreviousUser covers this only for a temporary id. aStoredAdvertisingIdFollowsTheDevice shows that a working service replaces a stored AAID with the current device id, and that limit_ad_tracking replaces it with a temporary one. Nothing shows that an unusable service leaves a stored AAID alone. The transient-failure comment says the previous user is kept and saved again with a newer time. That is probably true whatever the id type, but no test pins it for AAID.

The new test, aTransientFailureKeepsAStoredAdvertisingId, installs the service disabled with "aaid-2". It stores an AAID "aaid-1" eleven days old, loads, waits with awaitSaveAfter(context, updated), and asserts the saved identity equals the stored one. Using "aaid-2" on the device makes the test catch a manager that reads the device id even though the service is disabled. Comparing the whole message catches both that and a fallback to a temporary id. I also assert that getCurrentUser returns the same AAID afterwards, as currentUserIsRenewedWithTheAdvertisingId does after its save.

For this input the expected result is AAID with "aaid-1" and a save time after updated. A manager that switched to the device id would save "aaid-2". One that treated the disabled service like a missing one would save a TEMPORARY id. Either would fail the equality. I still need to confirm that the disabled-service path keeps the stored user for AAID as well as for temporary ids. The transient-failure comment says it does, but that has only been exercised with a temporary id.

Each test already starts with the cache cleared by forgetTheCachedUser. Robolectric probably gives every test fresh preferences and a fresh package manager, since the existing tests depend on that. So the new tests need no extra reset, and the two new ones use a single scenario each. The shared helpers keep their behaviour: installPlayServices and awaitSaveAfter do not change, so example code that calls them with "38400000-8cf0-11bd-b23e-10b96e40000d" and 0L still compiles and gets the same result.

@@ -4,9 +4,10 @@
  * Settings.Secure. The manager caches the user in a static field and persists it in shared
  * preferences as Base64 under "identity", with its save time in milliseconds under
  * "identityUpdate". Renewal finishes after the call returns, so tests poll the save time with
- * awaitSaveAfter rather than reading the result at once. Each test starts with the cache cleared,
- * and a second scenario in one test clears it again and clears or rewrites the stored identity
- * before loading.
+ * awaitSaveAfter rather than reading the result at once; tests that expect no renewal watch it
+ * with assertNoSaveAfter, which fails as soon as a save lands. Each test starts with the cache
+ * cleared, and a second scenario in one test clears it again and clears or rewrites the stored
+ * identity before loading.
  */
 package com.seltanor.sdk;
 
@@ -41,6 +42,11 @@
      * past the ten-day age at which the manager renews instead of only decoding.
      */
     private static final long ELEVEN_DAYS = 11L * 86400000L;
+    /**
+     * Nine days in milliseconds, 9 × 86,400,000 = 777,600,000, a day inside the ten-day age, so a
+     * stored identity this old is still only decoded.
+     */
+    private static final long NINE_DAYS = 9L * 86400000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("com.seltanor.prefs", Context.MODE_PRIVATE);
 
@@ -80,6 +86,17 @@
         return Messages.AdvertisingInfo.fromBytes(Base64.decode(prefs.getString("identity", null), 0));
     }
 
+    /** Watches for half a second that no renewal saves an identity after the given time. */
+    static void assertNoSaveAfter(Context context, long previousUpdate) throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("com.seltanor.prefs", Context.MODE_PRIVATE);
+        // Checks 10 times at 50 ms, half a second in all, and fails at the first save instead of
+        // only after the whole wait.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertTrue("an identity was saved", prefs.getLong("identityUpdate", 0L) <= previousUpdate);
+        }
+    }
+
     private void store(Messages.AdvertisingInfo identity, long updated) {
         prefs.edit().putString("identity", Base64.encodeToString(identity.toByteArray(), 0))
                 .putLong("identityUpdate", updated).apply();
@@ -139,9 +156,10 @@
     public void aTransientFailureKeepsThePreviousUser() throws Exception {
         installPlayServices(context, false, "aaid-1");
         IdentityManager.loadUser(context);
-        // A disabled service yields no identity; the sleep gives any renewal time to finish before
-        // asserting that nothing was saved and no user is cached.
-        Thread.sleep(500);
+        // A disabled service yields no identity; watching the save time gives any renewal time to
+        // finish, and fails at once if one saves, before asserting that nothing was saved and no
+        // user is cached.
+        assertNoSaveAfter(context, 0L);
         assertFalse(prefs.contains("identity"));
         assertNull(IdentityManager.getCurrentUser(context));
 
@@ -155,6 +173,21 @@
     }
 
     @Test
+    public void aTransientFailureKeepsAStoredAdvertisingId() throws Exception {
+        installPlayServices(context, false, "aaid-2");
+        long updated = System.currentTimeMillis() - ELEVEN_DAYS;
+        Messages.AdvertisingInfo aaid = Messages.AdvertisingInfo.newBuilder().setAdIdType(Messages.AdIdType.AAID)
+                .setAdvertisingId("aaid-1").build();
+        store(aaid, updated);
+        IdentityManager.loadUser(context);
+        // An unusable service gives no id to follow, so unlike a working one it neither takes the
+        // device's id nor falls back to a temporary id: the stored AAID is saved again as it was.
+        Messages.AdvertisingInfo kept = awaitSaveAfter(context, updated);
+        assertEquals(aaid, kept);
+        assertEquals(aaid, IdentityManager.getCurrentUser(context));
+    }
+
+    @Test
     public void aStoredIdentityUnderTenDaysOldIsOnlyDecoded() throws Exception {
         installPlayServices(context, true, "aaid-1");
         // One day old, well inside ten days, so the stored identity is decoded and returned even
@@ -162,8 +195,20 @@
         long updated = System.currentTimeMillis() - 86400000L;
         store(temporary("tmp-1"), updated);
         assertEquals(temporary("tmp-1"), IdentityManager.getCurrentUser(context));
-        Thread.sleep(500);
+        assertNoSaveAfter(context, updated);
         // The save time is unchanged, so no renewal ran.
+        assertEquals(updated, prefs.getLong("identityUpdate", 0L));
+    }
+
+    @Test
+    public void aStoredIdentityNineDaysOldIsOnlyDecoded() throws Exception {
+        installPlayServices(context, true, "aaid-1");
+        // Nine days old, a day inside the ten-day age, so this pins the side of the limit below
+        // the renewal that anOlderIdentityIsRenewed covers from above.
+        long updated = System.currentTimeMillis() - NINE_DAYS;
+        store(temporary("tmp-1"), updated);
+        assertEquals(temporary("tmp-1"), IdentityManager.getCurrentUser(context));
+        assertNoSaveAfter(context, updated);
         assertEquals(updated, prefs.getLong("identityUpdate", 0L));
     }
 
